Item texts in the detail list can only be emphasised with <b>...</b>. Writing <i>...</i> or <u>...</u> shows the tags literally. Nesting, such as an italic word inside a bold sentence, leaves the inner tags on screen. A bold run that spans a line break is not recognised at all. Content authors need italic and underlined text, nesting between the three tags, and runs that may cross line breaks, with the markers removed. Existing single-line <b> texts must look exactly as they do now, and the existing makeSpannable helper must keep its current behaviour for anyone who calls it directly.

Today onBindViewHolder styles the text with one hard-coded pattern, "<b>(.+?)</b>", passed to makeSpannable together with the literal markers "<b>" and "</b>". makeSpannable is generic in the pattern it accepts. It still recovers the inner text by cutting startPattern.length() characters from the front and endPattern.length() from the back of the whole match, so it can only ever handle one fixed pair of markers per call. Its input is a String and its output a SpannableStringBuilder, so a second call for another tag cannot be chained on the result: the first call's spans would be lost the moment the text went back to a String.

This means a text like "<i>x</i>" is shown verbatim as "<i>x</i>". Nesting fares no better. For "a <b>bc <i>d</i></b> e" the current code matches "<b>bc <i>d</i></b>" and bolds "bc <i>d</i>" as plain characters. The user sees "a bc <i>d</i> e" with the italic markers still in place. There is a third gap as well. Without flags, the dot in the pattern does not match a line terminator, so "<b>x\ny</b>" never matches and is shown with its tags.

I want a single pass that knows all three tags. One regular expression covers them: "<(b|i|u)>(.+?)</\\1>". The backreference \1 forces the closing tag to be the same letter as the opening one, so "<b>x</i>" is not taken as a run. The reluctant .+? keeps the property the old comment describes: a run stops at the first matching closer, and an empty "<b></b>" has nothing to match and stays literal. I compile it once, with Pattern.DOTALL, into a static final field. The current code compiles its pattern inside makeSpannable on every bind, and a constant is the natural home for the explanatory comment that now sits in onBindViewHolder.

Nesting is the part that rules out reusing the appendReplacement approach. appendReplacement writes into a StringBuffer, which cannot carry spans. So the new method walks the matches itself. It keeps the end of the previous match and appends the plain text between matches with SpannableStringBuilder.append(CharSequence, int, int). For each run, it calls itself on the inner text group(2) and appends the resulting SpannableStringBuilder. Appending a Spanned copies its spans along, so the inner styling lands at the right offsets. Then it sets the outer span over exactly the appended range. Plain text after the last match is appended at the end, which also covers a string with no markup at all.

For the worked example "a <b>bc <i>d</i></b> e", the new method appends "a ". The recursion on "bc <i>d</i>" yields "bc d" with italic over 3..4 inside it. Appending that gives italic over 5..6 in the outer builder, and the bold span covers 2..6. The tail " e" follows, so the result is "a bc d e", with "bc d" bold and "d" also italic. For "<i>x</i>", the result is "x" with an italic span over 0..1, where today it is the literal eight characters.

The span is chosen per tag in a small private helper. For "i" it is a StyleSpan with Typeface.ITALIC, and for "u" an UnderlineSpan, both standard framework spans. For "b" I deliberately keep the same CustomTypefaceSpan("", Typeface.DEFAULT_BOLD) that makeSpannable uses. That way every existing single-line bold run renders with exactly the same span as before, which is what the task requires. StyleSpan(Typeface.BOLD) would be the obvious alternative, but it could change how bold text looks on rows that exist today. Whether a nested bold-over-italic run shows as bold italic or only bold depends on how CustomTypefaceSpan applies its typeface. That still has to be checked on a device, and italic inside bold is probably the case worth looking at.

I leave makeSpannable exactly as it is, signature and body. It is public, and the test code builds this adapter, probably to exercise that method. Rewriting it in place would change what a caller passing its own pattern gets. Its Javadoc gains one sentence saying that the row binding now uses the multi-tag method, so the comment does not imply it is still the binding path.

Edge cases follow from the pattern. The same tag nested in itself, "<b>a <b>b</b> c</b>", is still not supported. The reluctant match takes "<b>a <b>b</b>", and the recursion sees "a <b>b" with no closer, so that part is bolded literally and " c</b>" stays plain. That is exactly today's output for the same string. Crossed tags, "<b>a <i>b</b> c</i>", give bold "a <i>b" followed by literal " c</i>", again the same as today. The inner text of a match is never empty, and every match in the recursion yields at least one character. So the outer span always covers a non-empty range, and SPAN_EXCLUSIVE_EXCLUSIVE never sees zero length.

The DOTALL flag changes one thing callers may notice: a run that crosses a line break is now styled. Under the old lines, "<b>x\ny</b>" stays literal. Under the new lines it becomes "x\ny" in bold over 0..3. I consider that part of the requested behaviour, and it only affects texts that currently show raw tags. Single-line <b> texts, the only kind that render correctly now, produce the same characters and the same bold ranges.

Recursion depth equals the nesting depth of the markup, which in hand-written item text is a handful of levels. Each level only sees a strictly shorter substring, so it always terminates. I do not worry about the stack here.

The class header comment currently says only <b> runs are drawn bold and that onBindViewHolder hands the text to makeSpannable. Both statements become false, so I rewrite that sentence to name the three tags, the nesting and the new method. In onBindViewHolder the local pattern string and its comment disappear in favour of a one-line comment and a call to makeStyledSpannable. The null and empty-string handling around it stays as it is.

Two imports are needed for the new spans: android.text.style.StyleSpan and android.text.style.UnderlineSpan. Everything else the new method uses, such as Matcher, Pattern, Spannable, SpannableStringBuilder, Typeface and CustomTypefaceSpan, is already imported.

A test should pin down several things. It should check the nested example's text "a bc d e" with bold over 2..6 and italic over 5..6, and the single italic and underline cases. It should check that "<b></b>", "<b>x</i>" and the self-nested bold string stay as described above. It should check that a bold run across a newline is styled. It should also confirm that makeSpannable with the old <b> arguments still returns the same string and span range as before.

@@ -1,6 +1,8 @@
 /*
- * Shows HomeModel items as rows of rich text plus an image, where text wrapped in <b>...</b> is
- * drawn bold with the markers removed. onBindViewHolder hands the text to makeSpannable, then
+ * Shows HomeModel items as rows of rich text plus an image, where text wrapped in <b>...</b>,
+ * <i>...</i> or <u>...</u> is drawn bold, italic or underlined with the markers removed; the three
+ * kinds of run may be nested inside each other and may span line breaks. onBindViewHolder hands
+ * the text to makeStyledSpannable, then
  * loads the image from a drawable resource or from an asset file. An asset image becomes tappable
  * and opens MenuGambarDetailActivity with the asset path in the "image" extra. The selected
  * position is held through its getter and setter.
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
 
 public class MenuTextDetailAdapter extends BaseAdapter<HomeModel, MenuTextDetailAdapter.ViewHolder> {
 
+    /**
+     * Matches one <b>, <i> or <u> run. The backreference makes the closing tag agree with the
+     * opening one, so "<b>x</i>" is not taken as a run. The reluctant .+? stops at the first
+     * matching closer, so each run matches separately, and an empty run such as <b></b> has no
+     * character to match and stays as literal text. DOTALL lets a run continue over a line break.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("<(b|i|u)>(.+?)</\\1>", Pattern.DOTALL);
+
     private final OnItemClickListener mListener;
     private Integer selectedPosition = 0;
     private Activity context;
@@ -57,10 +69,8 @@
         // A null text hides the text view, while an empty string keeps it visible with no content.
         if (menu.getText()!= null) {
             holder.tvText.setVisibility(View.VISIBLE);
-            // The reluctant .+? stops at the first </b>, so each bold run matches separately. An
-            // empty <b></b> has no character to match and stays as literal text.
-            String pattern = "<b>(.+?)</b>";
-            holder.tvText.setText(makeSpannable(menu.getText(), pattern, "<b>", "</b>"));
+            // <b>, <i> and <u> runs are styled in one pass, including runs nested in each other.
+            holder.tvText.setText(makeStyledSpannable(menu.getText()));
         } else {
             holder.tvText.setVisibility(View.GONE);
         }
@@ -100,7 +110,8 @@
      * inner-text length of ssb gets the bold span. For s = "a <b>bc</b> d", the match "<b>bc</b>"
      * has 9 chars, and substring(3, 5) gives "bc". ssb becomes "a bc", bold over 2..4, and
      * appendTail then adds " d". The pattern must begin with startPattern and end with endPattern,
-     * or the substring cuts the wrong characters.
+     * or the substring cuts the wrong characters. Only one pair of markers is handled per call and
+     * nested markup stays literal; the rows are styled with makeStyledSpannable instead.
      */
     public SpannableStringBuilder makeSpannable(String s, String pattern, String startPattern, String endPattern) {
         StringBuffer sb = new StringBuffer();
@@ -128,6 +139,53 @@
         return ssb;
     }
 
+    /**
+     * Styles every <b>, <i> and <u> run of s and removes the markers. Plain text between runs is
+     * copied as it is. The inner text of each run is styled first by calling this method on it,
+     * then appended, and the run's own span is set over exactly the appended range. Appending a
+     * spanned builder copies its spans, so nested runs keep their styling at the right offsets.
+     * For s = "a <b>bc <i>d</i></b> e" the result is "a bc d e", bold over 2..6 and italic over
+     * 5..6. The same tag nested in itself is not supported: "<b>a <b>b</b> c</b>" bolds "a <b>b"
+     * and leaves " c</b>" as literal text, just as makeSpannable does.
+     */
+    public SpannableStringBuilder makeStyledSpannable(String s) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        Matcher m = MARKUP_PATTERN.matcher(s);
+        int lastEnd = 0;
+        while (m.find()) {
+            ssb.append(s, lastEnd, m.start());
+            // The inner text is styled first, so a run nested in this one keeps its own span when
+            // it is copied into ssb.
+            SpannableStringBuilder inner = makeStyledSpannable(m.group(2));
+            int spanStartIndex = ssb.length();
+            ssb.append(inner);
+            int spanEndIndex = ssb.length();
+            // The inner text holds at least one character, so the range is never empty.
+            // EXCLUSIVE_EXCLUSIVE keeps text appended later from joining the span.
+            ssb.setSpan(createStyleSpan(m.group(1)), spanStartIndex, spanEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lastEnd = m.end();
+        }
+        // Adds whatever follows the last run, or the whole string when nothing matched.
+        ssb.append(s, lastEnd, s.length());
+        return ssb;
+    }
+
+    /**
+     * Returns a new span for one tag letter of MARKUP_PATTERN. A fresh object is needed for every
+     * run, since one span instance can only be attached to a single range.
+     */
+    private Object createStyleSpan(String tag) {
+        switch (tag) {
+            case "i":
+                return new StyleSpan(Typeface.ITALIC);
+            case "u":
+                return new UnderlineSpan();
+            default:
+                // Bold keeps the span makeSpannable uses, so existing bold rows look as before.
+                return new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD);
+        }
+    }
+
     public int getSelectedItem() {
         return selectedPosition;
     }
